On the credit-card form, any non-empty expiry or security code is accepted and sent on to phone verification. A month of 13 or a two-digit security code gets through. The user should be stopped on this screen with a clear message instead.

When `ll_bank_card_info` is visible, which is the case for 准贷记卡 and 贷记卡, `onClick` only checks that `validity` and `safe_code` are non-empty. After that, both strings go unchanged into the `VALIDITY` and `SAFECODE` extras for `VertifyPhoneCodeActivity`. A typo in either field is only caught, if at all, after the verification step. The phone number already gets a format check through `Util.isPhone`. These two fields get none, so the form is inconsistent.

I will keep the existing empty checks and their messages, and add a format check right after each one, inside the same visibility condition. That way debit cards, whose block is hidden, still skip both checks and still send empty strings. The expiry must be four digits in the MMYY order the card prints, with a month from 01 to 12. Year plausibility stays out, because the verification step is the right place to reject an expired card. The security code must be exactly three digits, which is what the back of these cards carries. The expiry rule needs a month range, so it goes into a small private helper, `isValidExpiry`, next to `showBitmapNoti`. The security-code rule is a single `matches("\\d{3}")` and stays inline. Each failure shows its own toast, so the user knows which field to fix. Reusing the generic `informatoin_is_not_right` string would not say which field is wrong.

Examples. An expiry of "1325" with security code "123" passes today. Under the new rules it stops with the expiry message, because the month is 13. An expiry of "0827" with security code "12" passes today. Now the expiry check passes and the security-code message appears. "0827" with "123" continues exactly as before, with the same extras. An entry with a slash, such as "08/27", is rejected, since the field probably takes digits only and the extra has always been meant as raw digits.

Nothing else changes: the Intent keys, the check order and the phone-number check stay the same. A test should cover months 00, 01, 12 and 13, three- and four-digit security codes, and a debit card with both fields empty still reaching the next screen.

@@ -106,11 +106,19 @@
 						toastShort("请输入有效期");
 						return;
 					}
+					if(!isValidExpiry(validity)){
+						toastShort("请输入正确的有效期(月月年年)");
+						return;
+					}
 				}
 
 				if(ll_bank_card_info.getVisibility() == View.VISIBLE){
 					if(TextUtils.isEmpty(safe_code)){
 						toastShort("请输入安全码");
+						return;
+					}
+					if(!safe_code.matches("\\d{3}")){
+						toastShort("请输入正确的安全码(卡背面末三位)");
 						return;
 					}
 				}
@@ -161,6 +169,18 @@
 
 	}
 	/**
+	 * Expiry as printed on the card: four digits in MMYY order, with a month from 01 to 12.
+	 * The year is not checked here.
+	 */
+	private boolean isValidExpiry(String validity) {
+		if(!validity.matches("\\d{4}")){
+			return false;
+		}
+		int month = Integer.parseInt(validity.substring(0, 2));
+		return month >= 1 && month <= 12;
+	}
+
+	/**
 	 * Builds a dialog with a fixed title and the given drawable as its body. The positive button
 	 * only cancels it, so dismissing the hint changes no state on this screen.
 	 */
